The windows date validator's configuration checks are thin and uneven. On save, only the number of days is checked. A date id that resolves to no field is stored, and so is a configuration that picks the same field for both dates, which probably makes the window trivially met.

On edit and view, one fixed message names both ids even when only one is missing. A stored number of days that is not a valid count is never flagged.

Wanted: one set of rules used on save, edit and view, and a message that names each actual problem. Configurations that break the rules are no longer stored.

Today the factory's work splits into two halves that do not share their rules. `getDescriptorParams` turns the submitted form into descriptor args. It extracts both date ids and the trimmed number of days, and it only checks that the days parse with `Integer.parseInt` and are not negative. If that check fails, the caught `IllegalArgumentException` means none of the three check args is stored and an analytics event is posted. The custom error message params are added in every case.

The other half is `getVelocityParamsFromDescriptorArgs`, used by edit and view. It resolves both stored ids through `workflowUtils.getFieldFromKey`. If either is null, it puts a single `val-errorMessage` of the form "Unable to find field with ids [a] and [b]". It then puts both fields and the raw stored days.

That leaves several gaps. On save, nothing checks that the submitted ids resolve to fields, so a stale or hand-crafted id is stored as if it were fine. Nothing stops the same field being chosen for both dates either. Comparing a date with itself gives no real window, so the validator probably either always passes or never tests anything meaningful. That configuration is almost certainly a mistake by the admin.

On edit and view, the message cannot say which field is missing, because it always names both ids. A stored number of days that is not a whole number of zero or more is never flagged at all. A configuration from before the check existed, or one edited in workflow XML, can show "abc" or "-2" silently.

What I want is one place that states the rules, used by both halves. I will add a private static method that takes both ids, both resolved fields and the days string, and returns a list of sentences, one per broken rule. The rules are:
- the first field exists;
- the second field exists;
- when both exist, their ids differ;
- the days string parses as a non-negative int.

A small helper, `parseWindowsDays`, returns the parsed value or null. It treats a null string, a `NumberFormatException` and a negative number alike.

I pass the resolved fields in rather than resolving inside the rule method. Edit and view need the `Field` objects anyway to put them into the Velocity params, so resolving once avoids calling `getFieldFromKey` twice per id. It also keeps the rule method free of the injected `workflowUtils`, so it can stay static.

The alternative the code itself suggests is to patch each half in place: another `if` in `getDescriptorParams` and a longer condition in the edit path. That is what produced the current drift, with a days check only on save and a field check only on edit. Repeating it would let the rules diverge again.

The one subtle point is trimming. `getDescriptorParams` trims the submitted days before checking and storing them, and I keep that. On edit and view, I check the stored value as it stands, without trimming. `WindowsDateCheck` probably reads exactly what is stored, so a stored " 5" should be flagged, not hidden by a lenient check here. For that reason `parseWindowsDays` itself does not trim; the save path trims before calling it, exactly as it does today.

On save, the new method's output drives the existing exception path. If the list is non-empty, I throw an `IllegalArgumentException` whose message joins the sentences. The existing catch posts the analytics event, and none of the three args is stored. So invalid input still behaves the way the comment describes, just with more rules behind it. I will reword that comment, since it now speaks only of the number of days.

The old specific message for negative days goes away. It was only ever the message of an exception that is caught and dropped, so nobody saw it. A non-number still fails as before, now through the helper rather than by letting the `NumberFormatException` escape from `parseInt`. That is why the note about `NumberFormatException` being an `IllegalArgumentException` is no longer needed there.

On edit and view, a non-empty list is joined with single spaces into `val-errorMessage`. The joining uses commons-lang `StringUtils.join` over a collection, and the file already imports that class. The three values are still put whatever the problems are, so the edit page can be used to repair the configuration, as before. The stored days are still put raw. The new code needs `ArrayList` and `List`, so I add those two imports next to `HashMap` and `Map`.

Here is an edit-page example. Suppose the stored ids are "customfield_10100", which resolves, and "customfield_99999", which does not, with days "3". Today the message is "Unable to find field with ids [customfield_10100] and [customfield_99999]". With the new rules it is "Unable to find the second date field with id [customfield_99999]."

If instead both ids resolve but the stored days are "abc", today there is no message. Now it is "The number of days [abc] must be a whole number of zero or more." If both ids are missing and the days are bad, all three sentences appear in one message.

Here is a save example. Suppose the form submits "duedate" for both dates and " 3 " for days. Today "duedate", "duedate" and "3" are stored. Now the trimmed "3" passes, but the two ids are equal, so the exception is thrown, the analytics event is posted, and no check args are stored; only the params from `super.getDescriptorParams` and the custom error message params remain. A submission of "-1" days is still rejected, as before. A submission of a valid distinct pair with "0" days is still stored unchanged, since zero is allowed by the "not negative" rule today and by the "zero or more" rule now.

The missing-field check only matters if `getFieldFromKey` returns null for an unknown id. The edit path already relies on that, so I take it as given. Ids extracted from the form are probably never null, because `extractSingleParam` likely throws for a missing value. Even if both were null, `StringUtils.equals` treats two nulls as equal, and the field checks catch them anyway.

Callers notice two things, and the task names both. Configurations that name unknown fields, or the same field twice, are no longer stored. Edit and view messages change wording and now also cover bad days. The precondition factory builds this class directly with a null analytics service. It therefore gains the same rules without any change on its side, and its constructor call still compiles, since the constructor and the public `pluginInfo` are untouched.

Tests should pin down each rule on its own and in combination. On save, cover an unknown first id, an unknown second id, equal ids, a negative number, a non-number, an overflowing number, padded but valid days (stored trimmed), and zero (accepted). In each rejected case, assert that no check args are present and that the custom error message params are. On edit, cover each single problem and all problems at once, checking the exact joined message, and check that a valid stored configuration puts no message at all. Also check that a stored " 5" is flagged on view even though it would have been accepted on save after trimming.

@@ -16,7 +16,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,7 +29,9 @@
 /**
  * Configuration factory for the windows date validator. It fills the Velocity pages and turns the
  * submitted form into the descriptor args date1Selected, date2Selected and windowsDays that
- * WindowsDateCheck reads, plus the optional custom error message.
+ * WindowsDateCheck reads, plus the optional custom error message. Save, edit and view share one set
+ * of rules: both date fields must exist, they must be two different fields, and the number of days
+ * must be a whole number of zero or more.
  */
 @Scanned
 public class WindowsDatePluginFactory extends AbstractDescriptorJsuWorkflowPluginFactory implements
@@ -87,39 +91,44 @@
     }
 
     /**
-     * Saved field ids are resolved to their fields. A field that cannot be found gives an error
-     * message, but the other values are still put.
+     * Saved field ids are resolved to their fields and the saved configuration is checked with the
+     * same rules as on save. Every problem found is named in one error message, but the values are
+     * still put, so that the edit page can be used to mend the configuration. The saved number of
+     * days is checked as it is stored, without trimming.
      */
     private void getVelocityParamsFromDescriptorArgs(Map<String, Object> velocityParams, Map<String, String> args) {
         getVelocityParams(velocityParams);
 
         String date1 = args.get(WindowsDateCheck.DATE1_SELECTED);
         String date2 = args.get(WindowsDateCheck.DATE2_SELECTED);
+        String windowsDays = args.get(WindowsDateCheck.WINDOWS_DAYS);
         Field field1 = workflowUtils.getFieldFromKey(date1);
         Field field2 = workflowUtils.getFieldFromKey(date2);
 
-        if (field1 == null || field2 == null) {
-            velocityParams.put("val-errorMessage", "Unable to find field with ids [" + date1 + "] and [" + date2 + "]");
+        List<String> problems = findConfigurationProblems(date1, field1, date2, field2, windowsDays);
+        if (!problems.isEmpty()) {
+            velocityParams.put("val-errorMessage", StringUtils.join(problems, " "));
         }
 
         velocityParams.put("val-date1Selected", field1);
         velocityParams.put("val-date2Selected", field2);
-        velocityParams.put("val-windowsDays", args.get(WindowsDateCheck.WINDOWS_DAYS));
+        velocityParams.put("val-windowsDays", windowsDays);
     }
 
     @Override
     public Map<String, ?> getDescriptorParams(Map<String, Object> formParams) {
         Map<String, Object> params = new HashMap<>(super.getDescriptorParams(formParams));
 
-        // All values are extracted and the number of days is checked before any is put. If either
-        // fails, none of the check args is stored and only an analytics event is posted.
+        // All values are extracted and checked against the shared rules before any is put. If
+        // either fails, none of the check args is stored and only an analytics event is posted.
         try {
             String date1 = extractSingleParam(formParams, WindowsDateCheck.DATE1_SELECTED);
             String date2 = extractSingleParam(formParams, WindowsDateCheck.DATE2_SELECTED);
             String windowsDays = StringUtils.trimToEmpty(extractSingleParam(formParams, WindowsDateCheck.WINDOWS_DAYS));
-            // NumberFormatException is an IllegalArgumentException.
-            if (Integer.parseInt(windowsDays) < 0) {
-                throw new IllegalArgumentException("The number of days must not be negative: " + windowsDays);
+            List<String> problems = findConfigurationProblems(date1, workflowUtils.getFieldFromKey(date1),
+                    date2, workflowUtils.getFieldFromKey(date2), windowsDays);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(StringUtils.join(problems, " "));
             }
 
             params.put(WindowsDateCheck.DATE1_SELECTED, date1);
@@ -134,4 +143,42 @@
 
         return params;
     }
+
+    /**
+     * Checks one configuration against the rules shared by save, edit and view. Each broken rule
+     * gives one sentence; a sound configuration gives an empty list.
+     */
+    private static List<String> findConfigurationProblems(String date1, Field field1, String date2, Field field2,
+            String windowsDays) {
+        List<String> problems = new ArrayList<>();
+        if (field1 == null) {
+            problems.add("Unable to find the first date field with id [" + date1 + "].");
+        }
+        if (field2 == null) {
+            problems.add("Unable to find the second date field with id [" + date2 + "].");
+        }
+        if (field1 != null && field2 != null && StringUtils.equals(date1, date2)) {
+            problems.add("The two dates must be different fields, but both are [" + date1 + "].");
+        }
+        if (parseWindowsDays(windowsDays) == null) {
+            problems.add("The number of days [" + windowsDays + "] must be a whole number of zero or more.");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a number of days exactly as given, without trimming. Anything that is not a whole
+     * number of zero or more gives null.
+     */
+    private static Integer parseWindowsDays(String windowsDays) {
+        if (windowsDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(windowsDays);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
